On the forum location screen, the option to hide the location only responds when the small checkbox is tapped. Tapping the label or the empty space in that row does nothing. Neither row shows that it is being pressed, and a screen reader meets the checkbox apart from its title. Make the whole hide-location row switch the setting, highlight both rows while they are pressed or have keyboard focus, and have the hide-location row announced as one titled checkbox with its current state. The presenter must still receive the new state once per tap, and the location row must keep its click behaviour.

The hide-location option is drawn as a row, but it does not behave like one. In initView the layout found under group_surround_location_hidden is a local variable that only receives a background colour. The click listener goes to rlLocationTo and to the CheckBox, so the first row is a full-width control and the second is a control only where the box is drawn. Two rows that look alike on one screen should answer to touch alike.

The present lines explain the gap completely. onClick knows two ids, group_surround_location_to and group_surround_location_hidden_select, and nothing in initView gives the hidden row a listener. A tap on its title therefore reaches no code here. The checkbox works because a CompoundButton toggles itself before its listener runs, and the existing comment says as much.

Take an unchecked box and a tap on the title. Under the present lines the box stays unchecked and onHiddenLocationClick is never called. Under the new lines the row receives the click, isChecked is false, so the box is set to true and the presenter is told true. The user gets the result the row already seems to promise.

Now take a checked box and a tap directly on it. Today the widget flips itself to false and the presenter receives false. With the new lines the touch falls through to the row, the row sets the box to false and the presenter receives false, once. The value and the order, state first and presenter second, match what happens now, which matters because the presenter presumably acts on the boolean it is handed.

I could leave the checkbox clickable and simply add a second listener on the row. That works for touch, but it leaves two controls for one setting: two focus stops on a keyboard, two items for a screen reader, and a press highlight that appears or not depending on where the finger lands. Making the checkbox a plain indicator, neither clickable nor focusable, gives one route for every kind of input. It also lets the pressed state of the row carry over to the box, since a ViewGroup passes that state to children that are not clickable themselves.

Calling performClick on the checkbox from the row is another option. It would reuse the self-toggle, but it would need the box to keep its own listener and would play the click sound from both views. Flipping the state explicitly in onClick is easier to follow, and the branch for the hidden row then reads as what it does: change the state, then report it.

Feedback is the second half of the need. Both rows get a flat setBackgroundColor with list_background_color, so nothing changes on screen while a finger is down. I replace that with a StateListDrawable built from two colours the screen already asks SkinColorConfig for: list_background_color at rest and separator_color while pressed or focused. Using known keys keeps the highlight inside the skin and avoids inventing a key that the configuration may not have. Whether separator_color contrasts enough in every skin is a visual matter that still has to be checked.

The order of states matters, because a StateListDrawable takes the first entry that matches. The pressed and focused entries have to come before the empty one, which matches everything; put first, the empty entry would win always and no highlight would ever show. Plain ColorDrawables bring no padding, so exchanging the flat colour for the drawable should not shift the contents of the rows. Each row needs its own drawable instance, since the state belongs to the drawable and a shared one would light up both rows together.

For keyboard use I make both rows focusable explicitly. Recent platform versions derive that from being clickable, while older ones do not, so stating it gives the same behaviour everywhere. In touch mode this has no visible effect, because the rows do not ask for focus in touch mode.

For a screen reader, the hidden row has to take over what the checkbox used to say. Once the box is marked as not important for accessibility, the row needs a name and a state. The name is the text of the tv_hidden_location view, so it follows whatever the layout displays and needs no new string. The state comes from an accessibility delegate that presents the row as a CheckBox and reads ivLocationHidden.isChecked() whenever it is asked. I keep no second copy of the flag, so what is drawn and what is spoken cannot drift apart.

The state also changes without a click, because the presenter calls setHiddenLocationChoose and setLocationChoose. Both now go through one small helper that sets the box and sends a content-changed event from the row, since a box hidden from accessibility can probably not be relied on to speak for itself. The click branch uses the same helper. When the presenter answers a click by setting the value that is already displayed, setChecked has nothing to do and no listener fires, so there is no loop.

One assumption deserves attention. Touches on the box only reach the row if the box sits inside it in activity_forum_location. The ids strongly suggest that group_surround_location_hidden_select is nested in group_surround_location_hidden, but the layout still has to be checked, because otherwise the box itself would stop responding. The accessibility and background setters I use date from API 16, so the module's minimum version should be confirmed as well; it is probably at or above that.

Nothing changes for code that opens the screen. OpenForumAssist builds a plain Intent for ForumLocationActivity, and neither the class nor its contract methods get a different signature. The location row keeps its own branch in onClick and still ends in onToLocationClick; only the place where its listener is set moves, together with the background. The class comment says that row and checkbox clicks are forwarded, which stops being accurate, so it has to describe the rows as the controls.

A test should pin down the click contract with a fake presenter. Clicking the hidden row from unchecked must leave the box checked and deliver exactly one onHiddenLocationClick(true); a second click must deliver false. Clicking the location row must deliver one onToLocationClick and leave the box alone. It is also worth asserting that the node info of the hidden row is checkable, carries the title as its description, and follows both setHiddenLocationChoose and setLocationChoose. The highlight and the tap on the box itself are best tried on a device, since they depend on the layout and on real touch dispatch.

@@ -2,15 +2,21 @@
  * Screen for choosing whether a forum shows a chosen location or hides it. The "type" and
  * "address" intent extras go to the presenter. Its setType call in initDataForActivity then drives
  * the view through the check, address and row-visibility methods. Colors come from SkinColorConfig
- * keys when the layout is inflated. Row and checkbox clicks, back presses and activity results are
+ * keys when the layout is inflated. Both rows are full-width controls; the checkbox only displays
+ * the hidden state and takes no touches itself. Row clicks, back presses and activity results are
  * all forwarded to the presenter.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,7 @@
 
     private ForumLocationContract.Presenter mPresenter;
     private RelativeLayout rlLocationTo;
+    private RelativeLayout rlHiddenLocation;
     private CheckBox ivLocationHidden;
     private TextView specifiedLocation;
     private String locationAddress;
@@ -82,13 +89,13 @@
             View view = View.inflate(getContext(), R.layout.activity_forum_location, null);
             view.setBackgroundColor(SkinColorConfig.getSkinColor("backgroundColor_dark"));
 
-            RelativeLayout hiddenLocationLayout = (RelativeLayout) view.findViewById(R.id.group_surround_location_hidden);
+            rlHiddenLocation = (RelativeLayout) view.findViewById(R.id.group_surround_location_hidden);
             rlLocationTo = (RelativeLayout) view.findViewById(R.id.group_surround_location_to);
             ivLocationHidden = (CheckBox) view.findViewById(R.id.group_surround_location_hidden_select);
             specifiedLocation = (TextView) view.findViewById(R.id.forum_do_location);
 
-            hiddenLocationLayout.setBackgroundColor(SkinColorConfig.getSkinColor("list_background_color"));
-            rlLocationTo.setBackgroundColor(SkinColorConfig.getSkinColor("list_background_color"));
+            setUpRow(rlHiddenLocation);
+            setUpRow(rlLocationTo);
             view.findViewById(R.id.v_divider).setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
             TextView specifiedLocationTitle = (TextView) view.findViewById(R.id.tv_specified_location);
             TextView hiddenLocationTitle = (TextView) view.findViewById(R.id.tv_hidden_location);
@@ -103,23 +110,56 @@
             if (!TextUtils.isEmpty(locationAddress)) {
                 showLocationAddress(locationAddress);
             }
-            rlLocationTo.setOnClickListener(this);
-            // A CheckBox toggles itself before onClick runs, so isChecked there reports the new
-            // state.
-            ivLocationHidden.setOnClickListener(this);
+            setUpHiddenToggle(hiddenLocationTitle.getText());
 
         return view;
+    }
+
+    private void setUpRow(RelativeLayout row) {
+        // Each row needs its own drawable, because the drawable holds the pressed state.
+        row.setBackground(createRowBackground());
+        row.setFocusable(true);
+        row.setOnClickListener(this);
+    }
+
+    private Drawable createRowBackground() {
+        int normalColor = SkinColorConfig.getSkinColor("list_background_color");
+        int activeColor = SkinColorConfig.getSkinColor("separator_color");
+
+        // The first matching state wins, so the empty state that matches everything comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    private void setUpHiddenToggle(CharSequence title) {
+        // Touches on the checkbox fall through to the row, which is the one control for touch,
+        // keyboard and screen readers.
+        ivLocationHidden.setClickable(false);
+        ivLocationHidden.setFocusable(false);
+        ivLocationHidden.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        rlHiddenLocation.setContentDescription(title);
+        rlHiddenLocation.setAccessibilityDelegate(new HiddenRowAccessibilityDelegate());
     }
 
     @Override
     public void setHiddenLocationChoose() {
         // Checked means the location is hidden; setLocationChoose unchecks it.
-        ivLocationHidden.setChecked(true);
+        showHiddenState(true);
     }
 
     @Override
     public void setLocationChoose() {
-        ivLocationHidden.setChecked(false);
+        showHiddenState(false);
+    }
+
+    private void showHiddenState(boolean hidden) {
+        ivLocationHidden.setChecked(hidden);
+        // Screen readers only see the row, so the row has to report the change.
+        rlHiddenLocation.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -166,8 +206,31 @@
     public void onClick(View v) {
         if(v.getId()==R.id.group_surround_location_to){
             if(mPresenter!=null)mPresenter.onToLocationClick();
-        }else if(v.getId()==R.id.group_surround_location_hidden_select){
+        }else if(v.getId()==R.id.group_surround_location_hidden){
+            // The checkbox no longer toggles itself, so flip it before reporting the new state.
+            showHiddenState(!ivLocationHidden.isChecked());
             if(mPresenter!=null)mPresenter.onHiddenLocationClick(ivLocationHidden.isChecked());
         }
     }
+
+    /**
+     * Presents the hidden-location row to screen readers as a checkbox with the displayed state.
+     */
+    private class HiddenRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ivLocationHidden.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(ivLocationHidden.isChecked());
+        }
+    }
 }
